Typing or pasting into a text field limited by UTF-8 byte length does far more work than it should when the inserted text is too long. The cost grows roughly with the square of the length of the inserted text, even though only a small part of it can ever be kept, so a large paste can stall the UI thread. Filtering should cost no more than the text that fits. Which characters are kept or rejected must stay exactly the same.

The filter has to cut the inserted text down until its UTF-8 form fits in accountBytes. Today it does that from the wrong end. It takes the whole inserted range as a string, encodes it completely to learn its length, drops one character if it is too long, and encodes everything again. Each round allocates a new string and a new byte array only to read the array's length. For text far over the budget, the work is quadratic in the length of the insertion.

Filters run on the UI thread whenever the text of a field changes, so this is a bad place for that pattern. The filter is set on the guild description field and the guild name field, and the description is an obvious target for pasting. Take 1000 ASCII characters with accountBytes at 30: the present loop encodes strings of 1000, 999 and so on down to 30 characters, which is 971 encodings and about half a million bytes, to return 30 characters. The source is also copied at the top of the method, before the check that may return an empty string anyway.

The fix is to walk forward from start, adding up the bytes each character contributes, and to stop at the first one that goes over accountBytes. In the same example that looks at 31 characters and then makes one short string. This gives the same answer as chopping from the end only if the encoded length never shrinks as the prefix grows. It never does, because every character adds at least one byte, so the first overflow marks the longest prefix that fits. A binary search over getBytes would also cut the number of encodings, but it would still encode large parts of a long paste, and its code would be no simpler.

The delicate part is surrogates. Java's encoder writes an unpaired surrogate as a single question mark, one byte, while a complete pair takes four. The present loop can therefore cut a pair in half. With "a" followed by an emoji and a budget of 4, the full text is 5 bytes, the loop drops the low surrogate, and what remains encodes to 2 bytes and is kept. That is not pretty, but changing it would change results, and this work is about cost only. So I count a high surrogate as 1 and a low surrogate directly after a high one as 3 more. The walk then sees 1, 2 and 5, stops, and keeps the same two characters.

The pairing check must not look before start, because the present code encodes the cut-out range on its own. A range that begins with a low surrogate has to count it as unpaired even if the character before it is a high one. That is why the helper receives the beginning of the range as well as the index.

I leave the computation of accountBytes and the fallback to super.filter as they are. The encodings behind the budget are probably done once per call on text that is already limited, so they are not what makes this slow, and keeping them keeps the handling of an unsupported encoding. The return value stays a plain String: subSequence on styled text may carry spans, so I call toString on it, and only the kept part is copied.

Tests should compare the result with a simple chop-and-encode reference over ASCII, two-byte, three-byte and emoji text for a range of budgets, including unpaired surrogates and a start in the middle of a pair. One fixed case is five "é" with a budget of 5: the present loop goes through 10, 8, 6 and 4 bytes, the walk through 2, 4 and 6, and both keep two characters. An exact fit, an empty source and a budget of zero belong there too.

@@ -21,8 +21,6 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceString = source.toString();
-        String keptSourceString = sourceString.substring(start, end);
         String destString = dest.toString();
 
         try {
@@ -34,26 +32,55 @@
             // Bytes left over for the inserted source text.
             int accountBytes = maxBytes - destElement1ByteLength - destElement2ByteLength;
 
-            // When no room is left, the whole insertion is rejected. Existing text is kept even if
-            // it is already over maxBytes.
+            // When no room is left, the whole insertion is rejected before the source is read.
+            // Existing text is kept even if it is already over maxBytes.
             if (accountBytes <= 0) {
                 return "";
             }
 
-            // Chop characters off the end of the source until its byte length fits the remaining budget.
-            while (keptSourceString.getBytes("UTF-8").length > accountBytes) {
+            // Walk forward and stop at the first character that exceeds the remaining budget. Every
+            // character adds at least one byte, so this keeps the longest prefix that fits.
+            int keptEnd = start;
+            int keptBytes = 0;
+            while (keptEnd < end) {
+                keptBytes += utf8BytesAdded(source, start, keptEnd);
                 // Because the test is >, a budget of 5 bytes keeps at most 5. An empty source
                 // skips the loop.
-                keptSourceString = keptSourceString.substring(0, keptSourceString.length() - 1);
+                if (keptBytes > accountBytes) {
+                    break;
+                }
+                keptEnd++;
             }
 
             // A string is returned even when nothing was trimmed, so the source is always
             // replaced.
-            return keptSourceString;
+            return source.subSequence(start, keptEnd).toString();
         } catch (UnsupportedEncodingException e) {
             // Fall back to Android's implementation if UTF-8 encoding is not supported on this system.
             return super.filter(source, start, end, dest, dstart, dend);
         }
     }
 
+    /**
+     * Returns how many bytes the character at index adds to the UTF-8 form of the text that starts
+     * at begin. The counts match String.getBytes, which writes an unpaired surrogate as "?".
+     */
+    private static int utf8BytesAdded(CharSequence text, int begin, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c)) {
+            return 1;
+        }
+        if (Character.isLowSurrogate(c)) {
+            // A complete pair takes 4 bytes, and 1 was already counted for its high surrogate.
+            return index > begin && Character.isHighSurrogate(text.charAt(index - 1)) ? 3 : 1;
+        }
+        return 3;
+    }
+
 }
